RollingTextView can only move its two texts during a roll. The old text slides out and the new one slides in, both fully opaque the whole way, so a price or counter change looks hard-edged. Screens that want a softer change have no way to ask for it.

Please add an option, set from code on each view, that makes the old text fade out and the new text fade in while they roll, in either direction. It must be off by default, so existing rolls look as they do today. A finished or interrupted fading roll must never leave text partly transparent.

At the moment a roll in setTextWithAnimation is pure movement. Once secondText holds nextText, the code branches on slideUp, and each branch animates only translationY: firstText travels one view height out, and secondText travels from one height off to 0. Nothing in either branch touches alpha. A caller who wants a cross-fade would have to reach the inner text views and synchronise with animations that this class starts and cancels itself. The option therefore belongs here.

I will add a public Boolean property, fadeOnRoll, next to duration, with false as its default. A property suits this better than another parameter on setTextWithAnimation, because fading is a matter of how a view looks, as duration is, and not something that changes with each text. The flag is read when a roll starts, so changing it during a roll affects only the next one. RollingTimerView styles its hour, minute and second views through the companion's setTextWithStyle, and that call keeps its signature and its effect. Those views simply keep the default.

The two slideUp branches differ only in sign. Adding the fade to both would mean writing the same alpha code twice, with the risk that one direction drifts from the other later. I would rather compute the exit position once, as minus the height for upward and plus the height for downward, and start secondText at the opposite value. The end positions, the 300 ms fallback and endAction then stay as they are, and the fade is written once for both directions.

The order of calls matters. ViewPropertyAnimator takes its starting value when a property is requested, so secondText must have its translationY set before translationY(0F) is called, and its alpha set to 0F before alpha(1F) is called. Since animate() returns one animator per view, I can add alpha to the same animator before start(), and it then shares the movement's duration. When fadeOnRoll is false I request no alpha animation at all, instead of animating from 1 to 1, so the default roll does no extra work.

Take a view 40 px high with slideUp true and duration unset, going from "1,000" to "2,000". Today, when the movement is half done, firstText is at -20 and secondText is at 20, both with alpha 1. With the new lines and fadeOnRoll set, the positions are the same at that moment, but both alphas are 0.5. With fadeOnRoll left false, positions and alphas match today's. For a downward roll only the signs of the positions change.

The end of a roll needs care. resetTexts copies the incoming text into firstText and moves firstText back to 0, but it does not restore alpha. After a fading roll firstText would sit at alpha 0, so "2,000" would vanish just as it became the resting text. resetTexts therefore has to set firstText's alpha to 1 as well. This relies on firstText's animation having applied its last value before the end action runs, which the existing translationY reset already relies on. I keep starting firstText's animator before secondText's so that this order holds.

Interruption is the other case. resetPositions cancels both animators and already restores firstText's alpha, but not secondText's. Suppose the fading roll to "2,000" is stopped halfway by a request for "3,000", and the caller has switched fadeOnRoll off in between. secondText would keep alpha 0.5, slide in half transparent, and then jump to full opacity when firstText takes over. Setting secondText's alpha to 1F in resetPositions prevents this, and a fading roll still sets its own starting alpha of 0F afterwards.

Tests should run on a laid-out, visible view. They should check that a default roll keeps both alphas at 1 in each direction, and that a fading roll ends with the new text in firstText at translationY 0 and alpha 1. Another case should interrupt a fading roll, turn the option off, start a new roll and check that secondText is opaque from its first frame. Calling resetPositions in the middle of a fade should leave both texts at alpha 1.

@@ -53,6 +53,12 @@
      * Roll length in ms; null means the 300 ms default.
      */
     var duration: Long? = null
+
+    /**
+     * True: a roll also fades the leaving text out and the entering text in; false: the texts only
+     * move. Read when a roll starts, so a change applies from the next roll.
+     */
+    var fadeOnRoll = false
 
     init {
         var duration: Int
@@ -126,6 +132,8 @@
             val second = priceTextBinding.secondText
             first.text = second.getText()
             priceTextBinding.firstText.translationY = 0f
+            // A fading roll leaves firstText transparent.
+            priceTextBinding.firstText.alpha = 1f
             second.text = null
 
             if (rollingTextView.slideUp) {
@@ -145,6 +153,8 @@
         binding.secondText.animate().cancel()
         binding.firstText.translationY = 0F
         binding.firstText.alpha = 1F
+        // A fading roll that is cut short leaves secondText partly transparent.
+        binding.secondText.alpha = 1F
         binding.secondText.text = null
         if (slideUp) {
             binding.secondText.translationY = this.height.toFloat()
@@ -274,21 +284,24 @@
             // dropped in favour of nextText.
             resetPositions()
             secondText.text = nextText
-            if (slideUp) {
-                // Upward: firstText goes to -height while secondText rises from +height to 0.
-                firstText.animate().translationY(-height.toFloat())
-                    .setDuration(duration ?: 300).start()
-                secondText.translationY = this@RollingTextView.height.toFloat()
-                secondText.animate().translationY(0F).setDuration(duration ?: 300)
-                    .withEndAction(endAction).start()
-            } else {
-                // Downward: firstText goes to +height while secondText drops from -height to 0.
-                firstText.animate().translationY(this@RollingTextView.height.toFloat())
-                    .setDuration(duration ?: 300).start()
-                secondText.translationY = (-this@RollingTextView.height).toFloat()
-                secondText.animate().translationY(0F).setDuration(duration ?: 300)
-                    .withEndAction(endAction).start()
-            }
+            // Upward: firstText goes to -height while secondText rises from +height to 0.
+            // Downward: firstText goes to +height while secondText drops from -height to 0.
+            val distance = this@RollingTextView.height.toFloat()
+            val exitY = if (slideUp) -distance else distance
+            val rollDuration = duration ?: 300L
+            val leaving = firstText.animate().translationY(exitY).setDuration(rollDuration)
+            secondText.translationY = -exitY
+            val entering = secondText.animate().translationY(0F).setDuration(rollDuration)
+                .withEndAction(endAction)
+            if (fadeOnRoll) {
+                // The fade joins each text's own animator, so it lasts as long as the movement.
+                leaving.alpha(0F)
+                secondText.alpha = 0F
+                entering.alpha(1F)
+            }
+            // firstText starts first, so its last frame is applied before endAction resets it.
+            leaving.start()
+            entering.start()
         }
     }
 
